The home start tests wait for the app's requests to settle and then check that none was refused with a 401. That wait gives up silently after 30 seconds, and it also ends when half a second passes before the first request has begun. In both cases the "refused nothing" checks can pass on an incomplete or empty list of answers. The wait should settle only once the awaited start or log-out has had at least one answer. If it does not settle within 30 seconds, the test should fail, saying which step it was, which requests still run and what was answered.

untilTheAppIsQuiet runs the main looper in small steps and samples how many calls the dispatchers of ServiceGenerator.activeClients are running. It ends when quietSince is at least 500 ms old, or when giveUpAt passes, which is 30 seconds after it starts. The caller cannot tell these two endings apart, because the function returns normally in both.

That matters because of what the callers check next. The guest's start and the home after a log-out both compare an empty list with the answers that start with "401". An absence check is only as good as the list it reads. If the list is cut short, or has nothing in it from the step under test, the comparison still succeeds and proves nothing.

Two inputs show the gap. Suppose one request of the guest's start runs for 40 seconds. Today quietSince stays 0L, the loop condition turns false at 30 seconds, the pending request has no entry among the answers, and the check for 401 passes if the others were fine. Now suppose the first request begins only 600 ms after the wait starts. The first sample finds nothing running and sets quietSince, so the loop ends about 500 ms later, before that request exists, and the filtered list is empty again.

I want the wait itself to settle both cases. The loop should go on until the quiet period is complete, and an assertion inside it should fail once giveUpAt has passed. For the 40-second request, the test then fails at 30 seconds with that request's method and path in the message. For the late request, I keep quietSince at 0L until the backend has answered something since a given count, so the half second starts only after the first answer and the late request is included.

An alternative is to leave the wait alone and have each caller assert that its list is not empty. That would catch the late request but turn a slow start into a failure, whereas waiting longer gives the right result. It would also miss the request that never finishes, since other answers would make the list non-empty. Returning a Boolean from the wait is weaker too, because a caller can ignore it. Failing inside the wait covers every caller in one place.

The wait therefore needs two things from its callers: a phase name for the message and the number of answers that existed before the phase. The count has to be taken before the launch, because HomeLauncher.launch() may already let some requests finish. The member's start already has such a count in before, and so does the log-out. The guest's start and the member's launch that precedes the log-out need one of their own. In the latter case I take it after the sign-in, so that answers to the sign-in do not count as answers to the launch. The guest check itself keeps reading all answers, not only those since the count, so it stays as strict as it is.

For the message I read runningCalls() from the dispatcher instead of runningCallsCount(), because it gives the calls themselves, and their number still decides whether anything runs. Only the method and the encoded path go into the text, which is close to how the answers read, as in "200 POST /oauth/token". The list of running calls can be empty at the time limit, either because nothing was ever answered or because short requests keep interrupting the half second. Printing the answers next to it separates these two cases.

The 30-second limit, the half second of quiet and the 10 ms steps stay as they are, so a start that settles normally should take no longer than it does now. The one assumption I rely on is that each launch reaches the backend at least once. It probably does, since a home start has to load its configuration, and if it ever does not, a failure is the right outcome for cases that are about the start's requests. These cases are themselves the tests, so what they should pin down is that no check for refused requests runs before its phase has been answered and has gone quiet.

@@ -143,8 +143,9 @@
      */
     @Test
     fun anExpiredTokenIsRefreshedOnceAndEveryStartRequestSucceeds() {
+        val beforeTheGuest = BackendServer.answers().size
         HomeLauncher.launch()
-        untilTheAppIsQuiet()
+        untilTheAppIsQuiet("the guest's start", beforeTheGuest)
         assertEquals(emptyList<String>(), BackendServer.answers().filter { it.startsWith("401") })
 
         PlayChainSetup.signIn("0911000736", "river-walk-36", "Tsai")
@@ -156,7 +157,7 @@
             accessToken = "expired-access-token"; refreshToken = RecordTool.getRefreshToken(); expiresIn = 3600
         })
         HomeLauncher.launch()
-        untilTheAppIsQuiet()
+        untilTheAppIsQuiet("the member's start", before)
 
         val start = BackendServer.answers().drop(before)
         assertEquals(listOf("200 POST /oauth/token"), start.filter { it.endsWith(" /oauth/token") })
@@ -170,9 +171,10 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun theGuestsHomeAfterALogOutIsRefusedNothing() {
         PlayChainSetup.signIn("0911000992", "river-walk-92", "Hsu")
+        val beforeTheStart = BackendServer.answers().size
         val activity = HomeLauncher.launch()
         waitFor { activity.findViewById<TextView>(R.id.user_name)?.text?.toString() == "Hsu" }
-        untilTheAppIsQuiet()
+        untilTheAppIsQuiet("the member's start", beforeTheStart)
         val before = BackendServer.answers().size
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -180,19 +182,35 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The guest's home asks for its my-list row (getDrawers).
         waitFor { BackendServer.answers().drop(before).any { it.endsWith(" POST /membership-program/v3/graphql") } }
-        untilTheAppIsQuiet()
+        untilTheAppIsQuiet("the guest's home after the log-out", before)
 
         assertEquals(emptyList<String>(), BackendServer.answers().drop(before).filter { it.startsWith("401") })
     }
 
-    /** Runs the main looper until no request of the app's clients has run for half a second. */
-    private fun untilTheAppIsQuiet() {
+    /**
+     * Runs the main looper until the backend has answered a request of the [phase] (an answer past
+     * the first [before] ones) and no request of the app's clients has run for half a second.
+     * Fails after 30 seconds, naming the requests still running and those answered: a check that
+     * nothing was refused would pass on a phase that is cut short or has not begun.
+     */
+    private fun untilTheAppIsQuiet(phase: String, before: Int) {
         var quietSince = 0L
         val giveUpAt = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < giveUpAt && (quietSince == 0L || System.currentTimeMillis() - quietSince < 500)) {
+        while (quietSince == 0L || System.currentTimeMillis() - quietSince < 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            val running = ServiceGenerator.activeClients.toList().sumOf { it.dispatcher.runningCallsCount() }
-            quietSince = if (running > 0) 0L else if (quietSince == 0L) System.currentTimeMillis() else quietSince
+            val running = ServiceGenerator.activeClients.toList()
+                .flatMap { it.dispatcher.runningCalls() }
+                .map { call -> "${call.request().method} ${call.request().url.encodedPath}" }
+            val answered = BackendServer.answers().drop(before)
+            quietSince = when {
+                running.isNotEmpty() || answered.isEmpty() -> 0L
+                quietSince == 0L -> System.currentTimeMillis()
+                else -> quietSince
+            }
+            assertTrue(
+                "$phase: not quiet after 30 seconds, running $running, answered $answered",
+                System.currentTimeMillis() < giveUpAt
+            )
             Thread.sleep(10)
         }
     }
